The loud speaker checks in the room menu tests follow only one path. Paid sending is tried with a single starting balance, so nothing pins what happens when the owner holds exactly the price of a message, or one diamond less, or nothing at all. Sending text is also tied to the first tab, so the second tab is covered by one hand-written case. Please let these tests choose the tab they send from, and cover the balance limits, the free message and both tabs' texts, with every existing check kept.

The loud speaker part of this test class has a helper, send, which opens the speaker, puts the text into the input with id et_content and clicks tvSend. Its comment says it sends from the first tab, and it has no parameter to say otherwise. A test that wants the second tab has to do all of that by hand, which is what theLoudSpeakerSendsTheTextOfTheTabItSendsFrom does with bare page numbers and a lookup by the tag f1.

The second gap is money. The long case ends with a third message refused with 余额不足 while the label reads 50 充值>. That is a comfortable refusal: half the price is missing. If the comparison on the paying side were off by one, so that an owner with exactly enough were turned away, this case would still pass, because it never stands at the limit.

The price itself follows from that case. The owner still has 150 after the free message and 50 after the paid one, so a message from the first tab costs 100. I want that number to have a name in the tests, since the two interesting balances are the price and the price less one, and writing 100 and 99 loosely would hide why they were picked. I say in its comment that it is the price of the 小广播, because the lines I work from do not establish what a message from the other tab costs.

So the option I add is the tab. send gets a form taking a page and a text, and the one-argument form stays and passes the first tab on, so calls such as send("今晚开派对") keep their meaning. The alternative is to change the signature and touch each call, but that spreads the work over a case whose steps are right as they stand. SMALL and BIG name the pages 0 and 1, after the 小广播 and 大广播 texts the tab case already uses.

Writing into a tab becomes its own step, because some cases need to write without sending. It switches to the page first and then finds the input. The two pages are reached differently today: the first through et_content, the second by taking the fragment tagged f1 and casting its whole view to EditText. I keep both ways as they are instead of forcing one on the other; whether the first page's root is also a bare input is something I would have to check, and nothing here needs it.

Switching first matters for a small reason. The tab helper idles the looper after setting the page, so the second page should exist by the time its fragment is looked up. When the speaker is already on the first page, setting page 0 again changes nothing, so the plain first-tab send should behave as it does now apart from one extra idle.

A successful send closes the dialog, and the present cases wait for exactly that with isAdded. I give that wait a helper for cases that only need the message to have gone out. Refused sends must not use it, since they would probably wait for a close that never comes; those use send and wait for the toast, as the third message does today.

The checks on what the server stored also deserve a sharper form. Today the long case checks that there are two messages and that the one at index 1 reads 今晚开派对, but never looks at index 0. If the free message were stored with the wrong text, the case would still pass. A helper that compares the whole list of contents, count included, states both old checks and adds the missing one. With the present inputs it expects 大家好 and then 今晚开派对.

In the same case I add two balance checks. After the first message the balance should still be 150, which states directly that the free one costs nothing, where today that is only implied by what remains later. After the refused third message it should still be 50, read from the server and not only from the label, which was filled when the dialog opened and so cannot show a charge made after that.

Now the limits, by value. With 100 diamonds, the first message is free and leaves 100, and the second is paid and leaves 0, with both stored. With 99, the first again goes out free, and the second is refused with 余额不足, leaving 99 and one stored message. The present cases try neither number. Together these two pin the comparison from both sides, so a change from less-than to less-or-equal fails one of them.

A third balance case starts from zero. It shows that the free message does not depend on having diamonds, that the next one is refused, and that once the balance is raised to the price a newly opened speaker sends and brings it back to 0. The refused dialog may still be open at that point. The long case already opens several speakers one after another, so opening another is nothing new, but it has to be a fresh one because the balance label is loaded on opening.

For the tabs, one case sends straight from the second tab of a fresh speaker and expects type 2, which the existing case only reaches after moving back and forth. I leave the wallet alone there, exactly as the existing tab case does, because I do not want to claim anything about that tab's price.

The other tab case is the mirror of the existing one. Today 小广播的话 is written first and the empty second tab refuses to send it, but the opposite direction is untested: a draft on the second tab must not leak out of an empty first tab. So I write 大广播的话, go back, expect 请输入广播详情 and no stored message, then write 小广播的话 there and send. The stored content must be the small text. For its type I only assert that it is not 2, since 1 is probably the value but nothing in these lines states it. That needs assertNotEquals, so its import comes along.

The existing tab case moves to the new names and helper with its order of steps intact: write small, refuse on the empty big tab, write big, return and check selectedText, then send from the big tab. Writing the big text now switches to a page that is already current, which is harmless. Its checks on type and content stay, and the list check also makes sure that the earlier refused attempt stored nothing. All of this is test code, so the app itself behaves as before.

@@ -9,6 +9,7 @@
 package room.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,6 +43,15 @@
     * RoomDialogTesting.
     */
    private final RoomDialogTesting t = new RoomDialogTesting();
+
+   /** The page of the loud speaker's first tab, 小广播. */
+   private static final int SMALL = 0;
+
+   /** The page of the loud speaker's second tab, 大广播. */
+   private static final int BIG = 1;
+
+   /** The diamonds a 小广播 costs once the free message is used. */
+   private static final long PRICE = 100L;
 
    /**
     * Returns the first fragment of the requested type in the host's fragment manager. If the row
@@ -162,10 +172,46 @@
       return speaker;
    }
 
+   /** Switches the speaker to the given tab and writes text into that tab's own input. */
+   private void write(LoudSpeakerDialog speaker, int page, String text) {
+      tab(speaker, page);
+      EditText input;
+      if (page == SMALL) {
+         input = speaker.getView().findViewById(R.id.et_content);
+      } else {
+         // The pager tags each page's fragment with "f" and its position, and the view of this
+         // page is the input itself.
+         input = (EditText) t.host.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
+      }
+      input.setText(text);
+   }
+
+   /**
+    * Sends text from the given tab and waits until the speaker has closed, which it does once the
+    * message is accepted. A message that should be refused goes through send instead.
+    */
+   private void sendAndWait(int page, String text) {
+      LoudSpeakerDialog speaker = send(page, text);
+      Backend.waitFor(() -> !speaker.isAdded());
+   }
+
+   /** Checks that the server holds exactly these messages, in the order they were sent. */
+   private void assertSent(String... contents) {
+      assertEquals(contents.length, t.server.state.loudSpeaker.messages.size());
+      for (int i = 0; i < contents.length; i++) {
+         assertEquals(contents[i], t.server.state.loudSpeaker.messages.get(i).content);
+      }
+   }
+
    /** Sends text from the loud speaker's first tab. */
    private LoudSpeakerDialog send(String text) {
+      return send(SMALL, text);
+   }
+
+   /** Opens the loud speaker and sends text from the given tab, without waiting for the outcome. */
+   private LoudSpeakerDialog send(int page, String text) {
       LoudSpeakerDialog speaker = speaker();
-      ((EditText) speaker.getView().findViewById(R.id.et_content)).setText(text);
+      write(speaker, page, text);
       speaker.tvSend.performClick();
       return speaker;
    }
@@ -186,6 +232,8 @@
       first.tvSend.performClick();
       Backend.waitFor(() -> !first.isAdded());
       assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+      // The free message costs nothing.
+      assertEquals(150L, t.server.state.wallet.balance(t.ownerId));
 
       LoudSpeakerDialog second = send("今晚开派对");
       // After the first send, the free count reads 0, so this message is paid from the balance.
@@ -196,8 +244,9 @@
       LoudSpeakerDialog third = send("再来一条");
       Backend.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
       assertEquals("50 充值>", third.tvDiamond.getText().toString());
-      assertEquals(2, t.server.state.loudSpeaker.messages.size());
-      assertEquals("今晚开派对", t.server.state.loudSpeaker.messages.get(1).content);
+      // The refused message is neither charged nor stored.
+      assertEquals(50L, t.server.state.wallet.balance(t.ownerId));
+      assertSent("大家好", "今晚开派对");
    }
 
    /**
@@ -212,21 +261,81 @@
    @Test
    public void theLoudSpeakerSendsTheTextOfTheTabItSendsFrom() {
       LoudSpeakerDialog speaker = speaker();
-      ((EditText) speaker.getView().findViewById(R.id.et_content)).setText("小广播的话");
+      write(speaker, SMALL, "小广播的话");
       // On the 大广播 tab the small broadcast's text is not what goes out.
-      tab(speaker, 1);
+      tab(speaker, BIG);
       speaker.tvSend.performClick();
       assertEquals("请输入广播详情", ShadowToast.getTextOfLatestToast());
-      ((EditText) t.host.getSupportFragmentManager().findFragmentByTag("f1").requireView()).setText("大广播的话");
-      tab(speaker, 0);
+      write(speaker, BIG, "大广播的话");
+      tab(speaker, SMALL);
       // Returning to the first tab brings back that tab's own text as the selected text, so each
       // tab keeps its input separately.
       assertEquals("小广播的话", speaker.selectedText);
-      tab(speaker, 1);
+      tab(speaker, BIG);
       speaker.tvSend.performClick();
       Backend.waitFor(() -> !speaker.isAdded());
       // The message sent from the second tab is stored with type 2.
       assertEquals(2, t.server.state.loudSpeaker.messages.get(0).type);
-      assertEquals("大广播的话", t.server.state.loudSpeaker.messages.get(0).content);
+      assertSent("大广播的话");
+   }
+
+   @Test
+   public void theLoudSpeakerSendsFromTheSecondTabOfAFreshSpeaker() {
+      sendAndWait(BIG, "大广播的话");
+      assertEquals(2, t.server.state.loudSpeaker.messages.get(0).type);
+      assertSent("大广播的话");
+   }
+
+   @Test
+   public void theLoudSpeakerKeepsTheSecondTabsTextOutOfTheFirst() {
+      LoudSpeakerDialog speaker = speaker();
+      write(speaker, BIG, "大广播的话");
+      // The first tab is still empty, so the text waiting on the second must not go out from it.
+      tab(speaker, SMALL);
+      speaker.tvSend.performClick();
+      assertEquals("请输入广播详情", ShadowToast.getTextOfLatestToast());
+      assertSent();
+
+      write(speaker, SMALL, "小广播的话");
+      speaker.tvSend.performClick();
+      Backend.waitFor(() -> !speaker.isAdded());
+      assertNotEquals(2, t.server.state.loudSpeaker.messages.get(0).type);
+      assertSent("小广播的话");
+   }
+
+   @Test
+   public void theLoudSpeakerSpendsABalanceOfExactlyThePrice() {
+      t.server.state.wallet.diamonds.put(t.ownerId, PRICE);
+      // The free message goes first, so the second one has to be paid for.
+      sendAndWait(SMALL, "大家好");
+      assertEquals(PRICE, t.server.state.wallet.balance(t.ownerId));
+      sendAndWait(SMALL, "今晚开派对");
+      assertEquals(0L, t.server.state.wallet.balance(t.ownerId));
+      assertSent("大家好", "今晚开派对");
+   }
+
+   @Test
+   public void theLoudSpeakerRefusesABalanceOneShortOfThePrice() {
+      t.server.state.wallet.diamonds.put(t.ownerId, PRICE - 1);
+      sendAndWait(SMALL, "大家好");
+      send(SMALL, "今晚开派对");
+      Backend.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+      assertEquals(PRICE - 1, t.server.state.wallet.balance(t.ownerId));
+      assertSent("大家好");
+   }
+
+   @Test
+   public void theFreeMessageNeedsNoDiamondsAndARechargeLetsTheNextOneOut() {
+      t.server.state.wallet.diamonds.put(t.ownerId, 0L);
+      sendAndWait(SMALL, "大家好");
+      send(SMALL, "今晚开派对");
+      Backend.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+      assertSent("大家好");
+
+      // A speaker loads the balance when it opens, so the retry is sent from a new one.
+      t.server.state.wallet.diamonds.put(t.ownerId, PRICE);
+      sendAndWait(SMALL, "今晚开派对");
+      assertEquals(0L, t.server.state.wallet.balance(t.ownerId));
+      assertSent("大家好", "今晚开派对");
    }
 }
